When the app config lists several banner groups, the splash opens the main screen 500 ms after the first group's banners come back. The other languages are still being fetched and written, so main can start with an incomplete banner table. If the 3 s fallback has already opened main, a banner response that arrives late can schedule main a second time. The splash should wait until every requested banner group has answered before moving on. It should open main only once. A banner response that never arrives must not leave the splash on screen indefinitely, with or without a stored config.

Today `saveConfig` walks the `grupBanners` array and calls `initBanners` once per group, each with a "langID=" parameter. Each response reaches `saveBanners(JSONObject)`, which stores the banners and then posts `startMain` to the UI thread. `startMain` is guarded by `bannersInit`, so only the first call does anything: it cancels the pending timer, sets the flag and schedules main 500 ms later. The comment on the flag says this is deliberate, so that later responses do not push the launch back. The side effect is that the first answered group decides when main opens, whether or not the other groups are done.

Take two groups with idioma "es" and "en". Say "langID=es" answers at 1.0 s and "langID=en" at 1.8 s. Now main is scheduled at 1.0 s and opens at about 1.5 s. The "en" banners are written at 1.8 s, after main has started reading its data. With more groups the gap grows.

A second problem is in how the flag is set. `bannersInit` only becomes true inside `startMain`. When a config is stored, the 3 s fallback armed in `onCreate` can fire first: it opens main and calls `finish`, and `onDestroy` cancels `timeOutTimer`. If a banner response arrives after that, `startMain` still sees `bannersInit` false. It creates a fresh `Timer` that nothing cancels, and 500 ms later the task calls `startActivity` again. That gives a second main. The flag has to mean "main has been scheduled or launched", whoever did it.

For the waiting, I keep a count of outstanding getBanners requests as an `AtomicInteger`. `startMain` returns early while the count is above zero, and the response handler decrements it after the banners are written and before posting `startMain`. The last response to arrive is then the one that schedules main, still with the 500 ms delay.

I use an atomic counter because `saveBanners(JSONObject)` explicitly hops to the UI thread for `startMain`. That suggests it probably runs off the UI thread, while `saveConfig` calls `startMain` directly. A plain int touched from both sides would not be safe. For the same reason `bannersInit` becomes volatile: the timer task writes it on the timer thread and `startMain` reads it elsewhere. The type stays `Boolean` to match the file.

The order in `saveConfig` matters. If I incremented the count inside `initBanners(String)` as each request goes out, a fast first response could bring the count back to zero before the second request is sent. Main would then be scheduled early, which is the bug again. So I read all `idioma` values into a list first, add the list size to the count in one step, and only then send the requests.

This also changes one edge case slightly. If the third group lacks "idioma", `getString` throws before any request is sent. Today the first two requests would already be out. Now none are sent, and the catch block calls `startMain` with the count at zero, so main is scheduled as before. The catch comment ("keeps whatever was already written and still schedules main") stays true.

The no-argument `initBanners()` is used when `saveConfig` gets a null config. It counts its own single request before delegating.

Waiting for every response introduces a risk. Today, on the no-config path, one answered group out of several is enough to open main. After the change, one lost response would hold the splash forever, because that path never arms a fallback. `WebServicePetition` probably calls `saveBanners` only when a response arrives, so I can't count on a failure being reported. I therefore arm the existing 3 s fallback inside `initBanners(String)` when `timeOutTimer` is still null and main has not been scheduled.

On the stored-config path `timeOutTimer` is already set from `onCreate`, so that fallback keeps its original deadline and is not pushed back. On the no-config path the 3 s start once the first banner request goes out, after config and cities are stored. That is better than starting them from `onCreate`, which could open main before the first config is saved.

The timer task now sets `bannersInit` to true as its first step, so it does this even when `started` is true. After the fallback has run, any late `startMain` is a no-op. Using the earlier timing, the stored-config case changes like this. Today the fallback opens main at 3.0 s and a response at 3.4 s opens it again at 3.9 s. Now it opens once, at 3.0 s.

Several comments describe timing that changes, so they need updating:
- the header, which says no fallback exists without a stored config;
- the `onCreate` note that `timeOutTimer` stays null until `startMain`;
- the `onDestroy` note about when the timer is null;
- the javadoc on `bannersInit`;
- the javadoc on `saveBanners(JSONObject)`, which gains that the response is counted before `startMain` is posted.

The example on `startMain` stays valid. I add the two-group case: with answers at 1 s and 2 s, main now opens at about 2.5 s.

Some behaviour should stay as it is. A config with an empty `grupBanners`, or none at all, sends no requests, leaves the count at zero, and still reaches `startMain` immediately. So `saveConfig(new JSONObject("{\"grupBanners\":[]}"))` schedules main exactly as today, and the launch test keeps passing.

Tests should cover these cases:
- With two groups, one `saveBanners` response leaves no activity started, and the second leads to main after the 500 ms delay.
- A late response after the fallback has fired starts nothing further.
- A null config arms a fallback, so main opens even if the single banner response never comes.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout in portrait, opens the config, banner and city databases, and fires web
  * service requests whose JSON results are written by saveConfig and saveBanners. Each of those
- * paths ends in startMain, which replaces any pending timer with a 500 ms timer whose task opens
- * the main class and finishes, unless the static started flag is true. When a config is already
- * stored, a 3 s fallback timer is armed before the appConfig request, so main still opens if
- * startMain is never reached. With no stored config, a checkConnection request is sent instead and
- * no fallback timer exists. onDestroy cancels whatever timer is pending.
+ * paths ends in startMain, which waits until every getBanners request has been answered and then
+ * replaces any pending timer with a 500 ms timer whose task opens the main class and finishes,
+ * unless the static started flag is true. When a config is already stored, a 3 s fallback timer
+ * is armed before the appConfig request, so main still opens if startMain is never reached. With
+ * no stored config, a checkConnection request is sent instead and the 3 s fallback is armed only
+ * when the first getBanners request goes out. Main is launched at most once. onDestroy cancels
+ * whatever timer is pending.
  */
 package es.alrario.clases.main;
 
@@ -27,8 +29,11 @@
 import es.alrario.clases.utils.WebServicePetition;
 import es.alrario.config.AlrarioConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +50,15 @@
 	private AlrarioConfig config = AlrarioConfig.getSharedConfig();
 	private Timer timeOutTimer;
 	/**
-	 * Makes startMain act on its first call only, so later banner responses do not push the launch
-	 * back again.
-	 */
-	private Boolean bannersInit = false;
+	 * Set once main has been scheduled by startMain or a timer task has run, so later banner
+	 * responses neither push the launch back nor open main a second time.
+	 */
+	private volatile Boolean bannersInit = false;
+	/**
+	 * Number of getBanners requests sent and not yet answered; startMain schedules main only when
+	 * it is zero.
+	 */
+	private final AtomicInteger pendingBanners = new AtomicInteger(0);
 	/**
 	 * Only read here: while true, the timer task does nothing, so this activity neither opens main
 	 * nor finishes itself.
@@ -77,8 +87,8 @@
 		bannerDB = new AppBannersDB(this);
 		citiesDB = CitiesDBHelper.getInstance(this);
 		
-		// No stored config means the fallback timer is not armed; timeOutTimer stays null until
-		// startMain runs.
+		// No stored config means the fallback timer is not armed here; timeOutTimer stays null
+		// until the first getBanners request or startMain.
 		if (configDB.getConfig() == null) {
 			fm = this.getSupportFragmentManager();
 			WebServicePetition checkConnection = new WebServicePetition(getApplication(), "checkConnection", "");
@@ -95,8 +105,8 @@
 	@Override
 	public void onDestroy() {
 		sharedPreference.closeDDBB();
-		// The timer is null if destroyed on the no-config path before startMain; cancelling keeps
-		// a pending task from starting main after this activity is gone.
+		// The timer is null if destroyed on the no-config path before any getBanners request or
+		// startMain; cancelling keeps a pending task from starting main after this activity is gone.
 		if (timeOutTimer != null)
 			timeOutTimer.cancel();
         super.onDestroy();
@@ -120,6 +130,9 @@
 		return new TimerTask() {
 			@Override
 			public void run() {
+				// Whoever runs first (fallback or startMain's timer), no later call may schedule
+				// main again.
+				bannersInit = true;
 				if (!started) {
 					Intent i = new Intent(Splash.this, config.getMainClass());
 					startActivity(i);
@@ -131,9 +144,13 @@
 	
 	/**
 	 * For example, if startMain runs 1 s after launch, the 3 s fallback is cancelled and main
-	 * opens at about 1.5 s instead.
+	 * opens at about 1.5 s instead. With two banner groups answered at 1 s and 2 s, the first call
+	 * returns early and main opens at about 2.5 s.
 	 */
 	public void startMain() {
+		// Wait for every outstanding getBanners response; the last one to arrive calls this again.
+		if (pendingBanners.get() > 0)
+			return;
 		if (!bannersInit) {
 			if (timeOutTimer != null)
 				timeOutTimer.cancel();
@@ -196,11 +213,16 @@
 				if (config.has("grupBanners")) {
 					array = config.getJSONArray("grupBanners");
 					if (array != null && array.length() > 0) {
-						String idiomaBanner;
+						List<String> bannerParameters = new ArrayList<String>();
 						// One getBanners request is sent per group, with a parameter such as
-						// "langID=" followed by that group's idioma value.
+						// "langID=" followed by that group's idioma value. All parameters are read
+						// and counted before the first request goes out, so an early response
+						// cannot find the count at zero and schedule main too soon.
 						for(int i = 0; i < array.length(); i++){
-							idiomaBanner = "langID=" + array.getJSONObject(i).getString("idioma");
+							bannerParameters.add("langID=" + array.getJSONObject(i).getString("idioma"));
+						}
+						pendingBanners.addAndGet(bannerParameters.size());
+						for(String idiomaBanner : bannerParameters){
 							initBanners(idiomaBanner);
 						}
 					}
@@ -219,8 +241,8 @@
 	}
 
 	/**
-	 * startMain is posted to the UI thread in every case, including a missing "content" key or a
-	 * parse error.
+	 * The response is counted as answered and startMain is posted to the UI thread in every case,
+	 * including a missing "content" key or a parse error.
 	 */
 	public void saveBanners(JSONObject banners){
 		if (banners.has("content")){
@@ -231,6 +253,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Counted only after this group's banners are written, so main never opens before them.
+		pendingBanners.decrementAndGet();
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -257,10 +281,20 @@
 	}
 	
 	private void initBanners() {
+		pendingBanners.incrementAndGet();
 		initBanners("");
 	}
 
+	/**
+	 * The caller counts the request in pendingBanners before calling. On the no-config path this
+	 * also arms the 3 s fallback, so a getBanners response that never arrives cannot keep the
+	 * splash on screen.
+	 */
 	private void initBanners(String parameter) {
+		if (timeOutTimer == null && !bannersInit) {
+			timeOutTimer = new Timer();
+			timeOutTimer.schedule(getTaskToStart(), SPLASH_TIMEOUT_SCREEN_DELAY);
+		}
 		WebServicePetition initPetition = new WebServicePetition(getApplication(), "getBanners", parameter);
 		initPetition.setSplash(this);
 		initPetition.execute("");
